When a success reply arrives for one of the upload requests, the presenter casts it to the response type that upload is expected to return and hands it to the view. If the reply has any other type, or is null where a typed response is expected, the cast throws. The exception escapes the reply callback, and the screen never hears that the upload went wrong. Such a reply should instead reach the view's existing error callback, tagged with the upload it belongs to, so the screen can recover. Well-typed replies must keep reaching the same success callbacks as today.

Today handleSuccessReply compares the logic name against the four logic classes. In the matching branch it casts the generic result straight to UploadPictureResponse, UploadVideoResponse, UploadVideoCallbackResponse or CommonResponse2, then calls the view. The comment above the chain admits the weak spot: "Each cast assumes its logic returns that response type." Nothing checks that assumption. If a logic ever delivers a differently typed BaseResponse2, the cast throws a ClassCastException inside the success callback. This could come from a fallback parse into a base response, a shared response class, or a mistake in a logic's declared type.

That failure is the worst outcome for this screen. The success callback does not fire, and neither does handleError. MaterialUploadActivity implements the view and probably shows progress while an upload runs. A reply that blows up in the presenter leaves it waiting or takes the app down. The presenter already has a single, well-defined path for failed uploads. handleError forwards showToast, the logic name, an error code and a description to mView.handleError. The header comment says the logic name there tells which upload failed. A reply of the wrong type is, from the screen's point of view, just another failed upload, so it belongs on that path.

So in each of the four branches I check the result with instanceof against the type that branch casts to. Only then do I cast and call the view callback. Otherwise I report the mismatch through one private helper, handleUnexpectedReply. It builds a description from the logic name and the class actually received, or "null". It passes that through the presenter's own handleError, so the forwarding stays in one place. The error code is a new constant, ERROR_UNEXPECTED_REPLY, set to -1, so the view can tell this case apart from a server-reported failure if it wants to. Whether -1 clashes with any code the view already treats specially still has to be checked. The view also gets the logic name, so the case stays distinguishable either way. I pass showToast as false. The description is a developer-facing class name, not text for a user.

I considered catching ClassCastException around the whole chain instead. That would also catch casts thrown from inside the view callbacks, and it would blame the reply for what is really a bug in the activity. The per-branch instanceof keeps the check exactly at the cast it protects. I also considered reporting replies from unknown logic names as errors. The existing contract, stated in the comment, is that such replies are ignored. Nothing about the type problem needs that to change, so that behaviour stays.

Null needs a decision. A cast of null succeeds today, so a null result reaches the view as a null response. instanceof is false for null, so under the new lines a null result goes to handleError instead. The view callbacks almost certainly read fields off the response, so a null there would fail one step later anyway. Routing it to the error path is the more useful behaviour, and I say so in the comment above the chain. This is the one case where a caller sees a difference for a reply that used to pass through. I update that comment so it no longer claims the casts rest on an unchecked assumption.

The material branch checks against CommonResponse2, the same type it casts to now. Any subclass of it still passes, just as it does under the plain cast. The same holds for the three typed branches: anything the cast accepts today, except null, still reaches the same callback with the same object.

Take a concrete reply. logicName is the name of UploadPictureLogic, and result is a CommonResponse2 that is not an UploadPictureResponse. With the present lines, the cast to UploadPictureResponse throws a ClassCastException, and neither uploadPictureSuccess nor handleError runs. With the new lines, the view receives handleError(false, that logic name, -1, "Unexpected reply " followed by the CommonResponse2 class name, " from ", and the logic name). If instead logicName is UploadVideoCallbackLogic's name and result is an UploadVideoCallbackResponse, both versions call handleVideoCallback with that same object.

The header comment of the class says errors from any request reach the view's single handleError. I extend it to say that a reply of the wrong type lands there too, so the description of the error path stays complete. The four request methods, their logic classes and the one-to-one pairing of branches and callbacks do not change.

A test should drive handleSuccessReply with a mocked view for each of the four logic names in two ways. A correctly typed response must reach only the matching success callback. A mismatched response must never reach a success callback, and must call handleError with showToast false, the same logic name and code -1. One more case should pin down that a null result for UploadMaterialLogic goes to handleError, not uploadMaterialSuccess. Another should confirm that an unknown logic name still calls nothing on the view.

@@ -3,7 +3,8 @@
  * record itself, each through the inherited request with its own logic class. handleSuccessReply
  * maps each logic class name back to one view callback, so the four request methods and the four
  * branches pair one to one. Errors from any of them reach the view's single handleError, where the
- * logic name tells which upload failed.
+ * logic name tells which upload failed. A success reply that does not carry the response type its
+ * logic should produce is reported there as well, with ERROR_UNEXPECTED_REPLY as its code.
  */
 package com.dravator.basic.dao.presenter.material;
 
@@ -28,6 +29,9 @@
 
 public class MaterialUploadPresenter extends BasePresenter<MaterialUploadWrapper.View>
         implements MaterialUploadWrapper.Presenter {
+    /** Error code passed to the view when a success reply has the wrong type or is missing. */
+    private static final int ERROR_UNEXPECTED_REPLY = -1;
+
     public MaterialUploadPresenter(Context context, MaterialUploadWrapper.View view) {
         super(context, view);
     }
@@ -40,18 +44,46 @@
     @Override
     public <T extends BaseResponse2, P extends Parcelable> void handleSuccessReply(String logicName, T result, P extra) {
         // An if–else chain on Class.getName() lets at most one branch fire, and a reply from any
-        // other logic is ignored. Each cast assumes its logic returns that response type.
+        // other logic is ignored. Each branch checks the reply's type before casting; a reply of
+        // another type, or a null one, goes to handleError instead of the success callback.
         if (UploadPictureLogic.class.getName().equals(logicName)) {
-            mView.uploadPictureSuccess((UploadPictureResponse) result);
+            if (result instanceof UploadPictureResponse) {
+                mView.uploadPictureSuccess((UploadPictureResponse) result);
+            } else {
+                handleUnexpectedReply(logicName, result);
+            }
         } else if (UploadVideoLogic.class.getName().equals(logicName)) {
-            mView.uploadVideoSuccess((UploadVideoResponse) result);
+            if (result instanceof UploadVideoResponse) {
+                mView.uploadVideoSuccess((UploadVideoResponse) result);
+            } else {
+                handleUnexpectedReply(logicName, result);
+            }
         } else if (UploadVideoCallbackLogic.class.getName().equals(logicName)) {
-            mView.handleVideoCallback((UploadVideoCallbackResponse) result);
+            if (result instanceof UploadVideoCallbackResponse) {
+                mView.handleVideoCallback((UploadVideoCallbackResponse) result);
+            } else {
+                handleUnexpectedReply(logicName, result);
+            }
         } else if (UploadMaterialLogic.class.getName().equals(logicName)) {
             // The material upload yields only the generic CommonResponse2, not a typed response
             // like the picture and video uploads.
-            mView.uploadMaterialSuccess((CommonResponse2) result);
+            if (result instanceof CommonResponse2) {
+                mView.uploadMaterialSuccess((CommonResponse2) result);
+            } else {
+                handleUnexpectedReply(logicName, result);
+            }
         }
+    }
+
+    /**
+     * Reports a success reply whose payload is not the response type its logic should produce.
+     * The view learns of it through handleError, like any other failed upload, instead of the
+     * presenter failing on a bad cast.
+     */
+    private void handleUnexpectedReply(String logicName, BaseResponse2 result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        handleError(false, logicName, ERROR_UNEXPECTED_REPLY,
+                "Unexpected reply " + actual + " from " + logicName);
     }
 
     @Override
